When a ship type or navigation status code has no catalogue entry, the vessel list just shows "Unknown". The user cannot see which value arrived. A value the AIS field can never carry, such as a ship type of 120, looks the same as a real but unlisted code like 38. Flag lookups have a similar gap: they return null both for a malformed MMSI and for a MID with no country, and nothing says which case happened. Fallback texts should name the offending value and separate invalid from unlisted. Callers also need a way to learn why a flag lookup failed.

Today getShipTypeDescription tries an exact map lookup first. It then checks seven reserved ranges, and anything left over ends in a bare return "Unknown". Its own comment lists what reaches that line: negatives, values above 99, and the unmapped 38 and 39. Those are two different situations. A ship type of -3 or 120 cannot be a legitimate AIS ship type at all, so it points to bad decoding or corrupt data upstream. A 38 is inside the field's range and simply has no label here. Both end up as the same word on screen.

getNavStatusDescription has the same weakness in a sharper form. Every code from 0 to 15 is a key, so its "Unknown" fallback is only reached for out-of-range input such as -1 or 16. In other words, the fallback there always means "invalid", yet it says "unknown" and drops the number. Someone looking at a vessel card showing "Unknown" has nothing to work with.

The flag chain is the third spot. getIsoForMmsi returns null when getMid rejects the MMSI and also when the extracted MID has no key. Its javadoc states plainly that callers cannot tell the two cases apart. getFlagAssetPath passes that null straight on. From the program I know that AisVesselModel returns getFlagAssetPath(mmsi) as is, so a missing flag is silent, whatever the cause.

For the two description methods I want a single private helper that builds the fallback text from a field name, the code and the largest valid code. If the code is below 0 or above the maximum, it returns "Invalid <field> (<code>, expected 0-<max>)". Otherwise it returns "Unknown <field> (<code>)". getShipTypeDescription calls it with "ship type" and 99. getNavStatusDescription calls it with "navigation status" and 15. A shared helper keeps the two texts worded the same way. It also ties the "invalid" verdict to the field's real range instead of repeating range tests in each method.

Examples make the difference concrete. A ship type of 120 gives "Unknown" today and will give "Invalid ship type (120, expected 0-99)". A ship type of 38 gives "Unknown" today and will give "Unknown ship type (38)". A navigation status of 16 goes from "Unknown" to "Invalid navigation status (16, expected 0-15)". Mapped and reserved-range results are untouched, because the map lookup and the range checks still come first. So 0 still gives "Not available", 26 still gives "WIG - Reserved", and 5 still gives "Moored".

I considered throwing an exception for out-of-range codes. The class header promises that no method throws. From the program I know both adapters pass the result straight into setText, guarded only by a null check on the boxed field. An exception would crash a list row over one bad AIS message. A returned label fits the existing contract and the callers as they are.

For the MMSI side, I do not want to change what getIsoForMmsi or getFlagAssetPath return. The model relies on null meaning "no flag", and turning that into an error string would put text where a URI belongs. getMid's -1 is public too, and other code may well depend on it. So I will add a separate public method that takes the same MMSI and returns a message explaining why the lookup fails, or null when it succeeds. That pairs naturally with the existing null-returning methods: call getIsoForMmsi, and if it gives null, ask the new method why.

The new method checks in an order that yields the most specific message. A zero or negative MMSI is reported as invalid because it must be positive. Next it calls getMid. If that gives -1 and the value is below 1000000, the message says there are fewer than seven digits, so no MID can be read. getMid's smallest accepted value is 1000000, so this matches its bounds exactly. Any other -1 falls in one of the gaps getMid rejects, such as 100000000 to 110999999 or 800000000 to 979999999, and is reported as an unsupported number range. If getMid succeeds but midToIso has no key for the MID, the message names both the MID and the MMSI. Only when the key exists does it return null.

Some example values. 712000000 gives mid 712, which has no key since only 710 and 720 are near it. getIsoForMmsi returns null before and after, and the new method returns "No country registered for MID 712 (MMSI 712000000)". For 850000000 getMid returns -1, and the new method reports it as an unsupported range. For 982271234 getMid gives 227, getIsoForMmsi gives "fr", and the new method returns null. For 999999 the message is the short-number one. For -5 it is the positive-number one.

A few edge cases need care. 980000000 and 111000000 both give mid 0 from getMid, which is not a rejection. The new method treats them as "no country registered for MID 0", which is accurate. The lower bounds 1000000 and 10000000 give mid 100, also unmapped, and get the same kind of message. Integer.MIN_VALUE is caught by the non-positive check before any arithmetic. Values above 999999999 come back from getMid as -1 and land in the unsupported-range message.

Several comments become false and have to follow. The class header says misses yield "Unknown", -1 or null, so it must describe the coded labels and point to the new explanation. The navigation status map comment says getNavStatusDescription returns "Unknown" outside 0 to 15. The getShipTypeDescription javadoc says anything else returns "Unknown". The comment above its final return needs to say which inputs count as invalid. In getNavStatusDescription, the comment names "Unknown" as the result for 16. The getIsoForMmsi javadoc should stop saying the two cases cannot be told apart and name the method that separates them. The getFlagAssetPath javadoc gets the same pointer.

The visible text changes for callers, and that is the point. The list and map rows will show the longer labels instead of the plain word. The "N/D" the callers use for a null field is their own and stays. Probably nothing elsewhere compares a description against the literal "Unknown", but that still has to be checked before relying on it.

A test should pin down the following. Ship types -1 and 100 give the invalid form with "expected 0-99", and 38 and 39 give "Unknown ship type (38)" and "(39)". Navigation statuses -1 and 16 give the invalid form with "expected 0-15". 0, 24, 26 and 15 keep their current texts. For the MMSI explanation, the test should cover 0, 999999, 1000000, 850000000, 712000000 and 227123456. For each of these, a null explanation must coincide exactly with a non-null result from getIsoForMmsi.

@@ -4,8 +4,9 @@
  * afterwards. Ship type and navigation status codes each go through a direct map lookup with a
  * text fallback. The flag path is built in a chain: getMid pulls three digits out of the MMSI
  * according to its numeric range, getIsoForMmsi maps them to a lowercase two-letter country code,
- * and getFlagAssetPath turns that code into an SVG file name. No method throws; misses yield
- * "Unknown", -1 or null.
+ * and getFlagAssetPath turns that code into an SVG file name. No method throws; an unlisted ship
+ * type or navigation status yields a label that names the code received, getMid yields -1, and
+ * the flag lookups yield null, with getMmsiLookupError explaining which step failed.
  */
 package ibc.mobile.itrip.helpers;
 
@@ -96,9 +97,10 @@
     private static final Map<Integer, String> navStatusMap = new HashMap<>(24);
 
     static {
-        // Sixteen entries cover every code from 0 to 15, so getNavStatusDescription returns
-        // "Unknown" only for values outside that range. The initial size of 24 becomes 32 slots,
-        // which holds 16 entries without growing.
+        // Sixteen entries cover every code from 0 to 15, so getNavStatusDescription falls back to
+        // an "Invalid navigation status" label, which names the value, only for values outside
+        // that range. The initial size of 24 becomes 32 slots, which holds 16 entries without
+        // growing.
         navStatusMap.put(0,  "Under way using engine");
         navStatusMap.put(1,  "At anchor");
         navStatusMap.put(2,  "Not under command");
@@ -240,8 +242,23 @@
     private AisCatalog() {}
 
     /**
+     * Builds the fallback label for a code that has no catalogue entry. A value outside the range
+     * the AIS field can carry (0 to maxCode) is reported as invalid together with that range; an
+     * in-range value without an entry is reported as unknown. Both texts include the code, so a
+     * user or a log reader can see which value arrived.
+     */
+    private static String describeMissingCode(String field, int code, int maxCode) {
+        if (code < 0 || code > maxCode) {
+            return "Invalid " + field + " (" + code + ", expected 0-" + maxCode + ")";
+        }
+        return "Unknown " + field + " (" + code + ")";
+    }
+
+    /**
      * Returns the human-readable ship type description.
-     * Unmapped values inside reserved ranges get a reserved label; anything else returns "Unknown".
+     * Unmapped values inside reserved ranges get a reserved label. Any other miss returns a label
+     * naming the code: "Unknown ship type (38)" inside 0-99, "Invalid ship type (120, expected
+     * 0-99)" outside it.
      */
     public static String getShipTypeDescription(int shipType) {
         // Exact matches are checked before the range checks below, so 24 returns its hazardous
@@ -258,8 +275,9 @@
         if (shipType >= 85 && shipType <= 88) return "Tanker - Reserved";
         if (shipType >= 95 && shipType <= 98) return "Other type - Reserved";
         // Reached for negatives, for values above 99, and for the unmapped 38 and 39, which no
-        // range check covers.
-        return "Unknown";
+        // range check covers. Negatives and values above 99 cannot come from the AIS field and
+        // are reported as invalid; 38 and 39 are reported as unknown.
+        return describeMissingCode("ship type", shipType, 99);
     }
 
     /**
@@ -267,10 +285,10 @@
      */
     public static String getNavStatusDescription(int navStatus) {
         // Every code from 0 to 15 is a key, so this lookup misses only for out-of-range input such
-        // as -1 or 16, which gets "Unknown".
+        // as -1 or 16, which gets "Invalid navigation status (16, expected 0-15)".
         String desc = navStatusMap.get(navStatus);
         if (desc != null) return desc;
-        return "Unknown";
+        return describeMissingCode("navigation status", navStatus, 15);
     }
 
     /**
@@ -306,9 +324,9 @@
     }
 
     /**
-     * Returns null both when the MMSI format is rejected and when the extracted MID has no key, so
-     * callers cannot tell the two cases apart. For example, 227123456 gives "fr", while 712000000
-     * gives null.
+     * Returns null both when the MMSI format is rejected and when the extracted MID has no key.
+     * For example, 227123456 gives "fr", while 712000000 gives null. To tell the two cases apart,
+     * getMmsiLookupError returns a message for the same MMSI.
      */
     public static String getIsoForMmsi(int mmsi) {
         int mid = getMid(mmsi);
@@ -317,7 +335,31 @@
     }
 
     /**
+     * Explains why getIsoForMmsi returns null for the given MMSI, or returns null when the lookup
+     * succeeds. The text names the MMSI and, once a MID can be extracted, that MID as well, so a
+     * malformed number can be told apart from a MID that has no country in this catalogue.
+     * For example, 712000000 gives "No country registered for MID 712 (MMSI 712000000)".
+     */
+    public static String getMmsiLookupError(int mmsi) {
+        if (mmsi <= 0) {
+            return "Invalid MMSI " + mmsi + ": must be a positive number";
+        }
+        int mid = getMid(mmsi);
+        if (mid < 0) {
+            if (mmsi < 1000000) {
+                return "Invalid MMSI " + mmsi + ": fewer than seven digits, so no MID can be read";
+            }
+            return "Unsupported MMSI " + mmsi + ": no MID can be extracted from this number range";
+        }
+        if (!midToIso.containsKey(mid)) {
+            return "No country registered for MID " + mid + " (MMSI " + mmsi + ")";
+        }
+        return null;
+    }
+
+    /**
      * Returns the accessible asset URI for the flag SVG, or null if not found.
+     * getMmsiLookupError tells why a given MMSI yields null.
      */
     public static String getFlagAssetPath(int mmsi) {
         // Chains getMid and getIsoForMmsi; a null from either step yields null here. With
